The three clock audits can print a verdict that no single pair of readings supports. Each condition reads the clock again, so a clock that stands still and then steps back is announced as moving forward. Every audit should judge one start reading against one later reading and print the line that fits that pair, even where this turns a former "forward" into "stood still". The three printed texts stay as they are. Code in the package should also be able to get the verdict as a value, since today it exists only as console output.

The three audits, auditClock, auditTicks and auditFlow, all follow the same pattern. They store a start reading in timeStart, then ask whether a new reading is smaller, and if not, whether yet another new reading is equal. Whatever is left over falls into the last branch and is reported as time moving forward. The comparison looks like a three-way split of one value, but it is really two separate questions put to two separate samples.

That matters because the final else only means "forward" when both conditions look at the same number. If a reading is not less than the start and that same reading is not equal to the start, it must be greater. With two samples that conclusion does not hold: the second sample may be below the start, and nothing checks for that any more. The comment in auditClock even spells the gap out by saying that any other case prints "moving forward".

Take readings of 5000, 5000 and 4990. Under the present lines the first condition is false because 5000 is not below 5000, and the second is false because 4990 is not 5000, so the audit prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one pair only the first two readings are taken, both are 5000, and the audit prints "Time stood still!". The step back comes after the observation has ended, and the audit makes no claim about it.

A second sequence shows the opposite slip. With 5000, 5001 and 5000 the first condition is false, the second is true, and the present code says that time stood still, although the clock moved up and then down. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward", which is exactly what that pair shows. The plain cases do not change: 5000 followed by 4990 prints "Time travelling, woo hoo!" both before and after.

There is one visible shift that I accept on purpose. If the clock ticks over between the second and third reading, say 5000, 5000, 5001, the present code says forward and the new code says still. The window being watched is a little shorter, so "Time stood still!" will probably turn up slightly more often on a fast machine. That is the honest result for two readings taken back to back, and it follows directly from wanting one verdict per pair.

The smallest repair would be a second local variable in each of the three methods. It would work, but it would leave three copies of a rule that has already gone wrong in three places at once, and the next correction would again have to be made three times. I prefer to state the rule once and let all the audits rest on it. The three methods keep their names, their void return type and their package access, so existing calls compile as before.

For the rule itself I want a small enum, ClockTrend, with BACKWARD, STILL and FORWARD. The outcome is a closed set of three, and an enum says that better than the sign of an int or a bare string would. Each value carries the text the audits print for it, which keeps the wording next to its meaning and avoids a separate switch. The texts are carried over character for character, because something may be reading the console output.

The decision sits in a static method, between, that takes the two readings as arguments and never touches the clock. That separation is what makes the behaviour checkable: a real clock cannot be asked to step back on demand, but 5000 and 4990 can simply be passed in. I compare the two long values directly rather than subtracting them and looking at the sign, because a subtraction could overflow for extreme arguments and turn the answer around.

The reading of the clock goes into sampleTrend, which takes timeStart, then timeNow, and hands both to between. Keeping them as two named locals in that order makes it plain which is the earlier one. It returns the trend instead of printing it, so other code in the package can act on the verdict without capturing standard output. The audits then shrink to printing the message of whatever sampleTrend returns.

I considered having the audits return the trend themselves, but changing a void method to return a value breaks already compiled callers and any override, for little gain. A separate method adds the ability without disturbing anything. It is an instance method with package access, like the audits and the sampleStamp method it sits beside, so it reads as one more helper of the same sort.

Some comments become false and have to follow. The opening comment claims that the helpers are independent with no calls between them, which stops being true once the audits share sampleTrend. The example in auditClock describes a third read, and the remark in auditTicks says each condition reads the clock anew. The worked example is still useful, so I move it to between with values that match the new rule, and leave a short remark in auditClock on why a single pair is used.

A test should pin down between with 5000 against 4990, 5000 and 5001, expecting BACKWARD, STILL and FORWARD. A pair at the limits, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should give BACKWARD and would catch anyone replacing the comparison with a subtraction. For the audits it is enough to capture the output and check that each call prints exactly one of the three known lines, since which one appears depends on the real clock. A test that insisted on one particular line there would be unreliable.

@@ -1,14 +1,40 @@
 /*
- * Independent, stateless helpers with no fields and no calls between them. They print a fixed
- * greeting, throw an unchecked exception carrying a checked cause, return Date objects for the
- * current instant, and compare successive wall-clock readings to report whether time moved back,
- * stood still, or went forward.
+ * Stateless helpers with no fields of their own. They print a fixed greeting, throw an unchecked
+ * exception carrying a checked cause, return Date objects for the current instant, and compare two
+ * wall-clock readings to report whether time moved back, stood still, or went forward. The clock
+ * audits share one check of those readings; the other helpers do not call each other.
  */
 package com.quademex.cy.ui.sample20;
 
 import java.util.Date;
 
 public class MirrorHelper {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line the audits print for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges every outcome on the same pair. With earlier at 5000, a later reading of 4990 is
+         * BACKWARD, 5000 is STILL and 5001 is FORWARD.
+         */
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Ignores args and writes one "Hello" line; it is safe to pass null because the array is never
@@ -53,17 +79,8 @@
     }
 
     void auditClock() {
-        // Example: start reads 5000. If the clock is moved back and the next read gives 4990,
-        // "Time travelling" prints. If it reads 5000 and the third read also gives 5000, "stood
-        // still" prints. Any other case prints "moving forward".
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the line, so a step back is never taken for "forward".
+        System.out.println(sampleTrend().message);
     }
 
     Date generateStamp() {
@@ -75,27 +92,12 @@
     }
 
     void auditTicks() {
-        // Same three-way check as auditClock. Each condition reads the clock anew rather than
-        // reusing one second sample.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as auditClock.
+        System.out.println(sampleTrend().message);
     }
 
     void auditFlow() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTrend().message);
     }
 
     /**
@@ -105,4 +107,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first.
+     */
+    ClockTrend sampleTrend() {
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        return ClockTrend.between(timeStart, timeNow);
+    }
+
 }
